An effect layer can run empty when the view moves a long way at once. If the view moves down, boxes of either moving type stay far above it and only fall back slowly. Type 3 boxes too far to one side return one wrap width per update, and their edges are checked against a different offset from the one used to draw them. Every moving layer should be populated again within one update, however far the view moved, judged by where boxes are drawn. Boxes brought back only because they were left above should leave no ExtendedEntry.

The layer has one job: keep a fixed set of boxes around the view so that the effect seems to be everywhere. The recycling in update is what makes that work, and it covers only some directions. For type 1 the reset condition has three parts: past the bottom limit, more than centerX beyond the left edge, or more than centerX beyond the right edge. For type 3 the only vertical test is the bottom limit. Neither type asks whether a box is too far above the view.

That gap matters when worldY grows quickly. The boxes keep their world positions, so they end up above the new view. No condition matches them, and only their own fall brings them back. Until then the layer still moves and paints its full count, but most of it is off the top of the screen. The opposite jump is already fine, because boxes then lie below the bottom limit and are placed anew at once.

Type 1 shows it with round numbers picked only for illustration: a centerY of 160, a screenHeight of 320 and a view that goes from worldY 500 to 1300. A box at unscaled Y 600 that is not past a side fails all three present tests, so it stays about 700 units above the top edge. With a top limit of worldY minus centerY, which is 1140 here, the same box is handed to resetItem in that update and lands between 1140 and 1460. A box at 1200 is not above 1140, so it is left to fall in by itself.

I choose that limit because resetItem already places boxes from worldY minus centerY downwards. A tighter limit would catch boxes that have only just been placed, and they would be moved again on the next update for nothing. A looser one, such as a full screen height above that, would leave a jump of about one screen unrepaired. It also mirrors the sides of type 1, which allow centerX beyond each edge. Since the two values must agree, resetItem and the new test read the limit from one helper.

The comparison is strict, so a box placed exactly on the limit is not left behind. A placed position is a whole multiple of constants[1], so dividing it back gives the same unscaled number, even when it is negative. If the view keeps moving down, a freshly placed box can fall behind again, and it is then simply placed once more.

I also consider shifting such boxes down by a fixed height instead of calling resetItem. That keeps their pattern, but a box moved close to the bottom edge can already be past the bottom limit, which is raised by an amount depending on extent. It would be recycled again straight away, and for type 1 it could leave an ExtendedEntry it never earned. A random cell avoids this bias, and it is what the layer does with its other recycled boxes.

The ExtendedEntry needs care. In the type 1 branch, everything after the reset check may create one for the box being recycled. A box that the view has merely overtaken has not reached the bottom, so it should leave nothing. I therefore handle it inside the branch for boxes that did not match the existing condition, before the continue. A box that is both above and beyond a side still matches the old condition first, so it goes through exactly the path it takes now.

The second weakness is sideways and concerns type 3. The present code adds a parallax shift to the unscaled X and, if the result is outside the view by more than constants[1], moves the box by one wrap width. One width per update is enough for smooth scrolling. It is not enough after a jump, nor after resetItem, which chooses an X around worldX without taking the shift into account.

Again with illustrative numbers, let screenWidth be 240, constants[4] 20 and constants[1] 100, so one wrap width is 260, and let worldX be 2000 with a shift of 900. The limits are 1900 and 2340. A box reset to unscaled X 2100 has a shifted X of 3000. Ignoring drift, the present lines take it to 2740, 2480 and 2220 over three updates. The new lines see a distance of 660, compute (660 + 259) / 260 = 3 widths, and reach 2220 in one update.

Rounding up leaves the ordinary case alone. Any distance from 1 to 260 gives exactly one width, the same move as today for the same shift. I prefer the division to a loop because it costs the same for any jump and needs no argument about when it stops. The right edge is still checked after the left one, on the updated position, so the order of the two corrections is unchanged.

The third point is the shift itself. In update it is computed from World.worldX, while paint computes it from ScrollView.instance.displayOffsetAlt. When the two differ, update judges a box at a place where it is not drawn. The margin of constants[1] hides small differences, but a large one, most likely during or after a jump, could leave a strip of the screen bare even though every box passes the check. Using one shift in both places removes that, and the one that counts is the one on the screen.

The alternative is to make paint use worldX, but that would change how the layer looks against the rest of the scene, so I leave drawing as it is. The cost is that update now also reads ScrollView.instance, which may not exist yet. The shared helper therefore carries over the on-demand creation that paint does today. The sum in paint has the same terms as before, and World.tick() still runs before the shift is read. If ScrollView moves displayOffsetAlt between an update and the following paint, the box is off by only that one step, which the margin probably absorbs.

In the type 3 branch the order stays reset first, wrap second. That matters more now, because the reset can change extent, which feeds the shift, and because the wrap corrects the unshifted X in the same update. The comments that say how boxes leave and return have to be adjusted too, since they would otherwise describe only the old directions.

A test should build a layer of each moving type, move worldY down by several screen heights, run one update and check that no box is above worldY minus centerY. For type 1 it should also check that this creates no ExtendedEntry. For type 3 it should set worldX and displayOffsetAlt to different large values and check that one update brings the drawn X back within the margins. It should also pin that a box one unit past a side moves by exactly one wrap width.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Box particles for one of two layer types, moves them on each update and draws
  * them on each paint through a RowSlicer that all layers of that type share. The constructor
- * scatters the boxes over a grid around the current World view. Update moves the boxes and passes
- * those that leave the view to resetItem. Paint turns their stored positions back into view
+ * scatters the boxes over a grid around the current World view. Update moves the boxes, passes
+ * those that leave the view or are left above it to resetItem, and wraps type 3 boxes sideways by
+ * as many widths as the view has moved. Paint turns their stored positions back into view
  * coordinates. Positions are kept multiplied by constants[1] and divided by it wherever they are
  * compared or drawn. The static block must decode the names and constants before any instance is
  * built, since the field initializers and the methods read constants.
@@ -88,6 +89,56 @@
     }
 
     /**
+     * Topmost unscaled Y at which resetItem places a box.
+     */
+    private static int recycleTop() {
+        return World.worldY - GameScreen.centerY;
+    }
+
+    /**
+     * Tells whether the view has moved down past a box. The limit is the top of the area used by
+     * resetItem, so a box that was just placed never counts as left behind.
+     */
+    private static boolean isLeftAbove(Box item) {
+        return item.posY / constants[1] < recycleTop();
+    }
+
+    /**
+     * Parallax shift of a type 3 box in unscaled units; it shrinks as extent nears constants[8].
+     * Update and paint share it, so a box is wrapped by the position at which it is drawn.
+     */
+    private static int parallaxShift(Box item) {
+        // ScrollView.instance is created on demand before its displayOffsetAlt is read.
+        if (ScrollView.instance == null) {
+            ScrollView.instance = new ScrollView();
+        }
+        return ScrollView.instance.displayOffsetAlt
+                * (constants[8] - item.extent)
+                * constants[4] / constants[13];
+    }
+
+    /**
+     * Moves a type 3 box whose shifted X is more than constants[1] units outside the view back by
+     * whole wrap widths of screenWidth + constants[4]. The number of widths is the distance
+     * rounded up, so one call is enough however far the view has moved.
+     */
+    private static void wrapSideways(Box item) {
+        int width = GameScreen.screenWidth + constants[4];
+        int left = World.worldX - constants[1];
+        int right = World.worldX + GameScreen.screenWidth + constants[1];
+        int shift = parallaxShift(item);
+
+        int px = item.posX / constants[1] + shift;
+        if (px < left) {
+            item.posX += (left - px + width - 1) / width * width * constants[1];
+            px = item.posX / constants[1] + shift;
+        }
+        if (px > right) {
+            item.posX -= (px - right + width - 1) / width * width * constants[1];
+        }
+    }
+
+    /**
      * Resets a item
      */
     private void resetItem(Box item) {
@@ -98,7 +149,7 @@
         // but offsets Y by GameScreen.centerY instead of constants[4] and leaves offsetX, offsetY
         // and span unchanged.
         item.posX = (World.worldX - constants[4] + Trig.nextRandom((GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
-        item.posY = (World.worldY - GameScreen.centerY + Trig.nextRandom(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1];
+        item.posY = (recycleTop() + Trig.nextRandom(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1];
         if (type
                 == constants[6]) {
             item.extent = Trig.nextRandom((int) constants[6]);
@@ -109,7 +160,8 @@
 
     /**
      * Advances every box of a type 1 or type 3 layer by one step; boxes of any other type stay
-     * where the constructor put them.
+     * where the constructor put them. Boxes left behind by a moving view are brought back in the
+     * same step, however far the view has moved.
      */
     @Override
     public final void update() {
@@ -133,7 +185,7 @@
                     }
                     // A box is recycled once it passes the bottom of the view, raised by an amount
                     // that grows as extent gets smaller, or once it is more than centerX beyond
-                    // the left or right edge.
+                    // the left or right edge. Boxes left above the view are handled separately.
                     boolean reset = (
                             (item.posY / (int) constants[1]
                             > (World.worldY + GameScreen.screenHeight  - (((int) constants[6]  - item.extent) * constants[5]))
@@ -143,6 +195,11 @@
                             > (World.worldX + GameScreen.screenWidth)
                             + GameScreen.centerX);
                     if (!reset) {
+                        // The view has moved past this box before it reached the bottom, so it is
+                        // placed anew without leaving an ExtendedEntry.
+                        if (isLeftAbove(item)) {
+                            resetItem(item);
+                        }
                         continue;
                     }
                     // Only boxes recycled below the Y limit constants[14] leave an ExtendedEntry
@@ -168,24 +225,13 @@
                     item.posX += (item.extent + constants[10]) << constants[10];
                     // The bottom limit here scales by constants[15] where type 1 uses
                     // constants[5].
-                    if ((item.posY / constants[1] > (World.worldY + GameScreen.screenHeight - ((int) constants[6] - item.extent) * constants[15]))) {
+                    if (isLeftAbove(item) || item.posY / constants[1]
+                            > World.worldY + GameScreen.screenHeight - (constants[6] - item.extent) * constants[15]) {
                         resetItem(item);
                     }
-                    // correct if moving left/right.
-                    int n = World.worldX
-                            * (constants[8] - item.extent)
-                            * constants[4] / constants[13];
-                    // n is a parallax shift proportional to worldX that shrinks as extent nears
-                    // constants[8]; a box whose shifted X is more than constants[1] units outside
-                    // the view is moved by one wrap width, screenWidth + constants[4], to the
-                    // other side, so the layer stays filled while the view scrolls.
-                    if (item.posX / constants[1] + n < (World.worldX - (int) constants[1])) {
-                        item.posX += ((GameScreen.screenWidth + constants[4]) * constants[1]);
-                    }
-                    if (item.posX / constants[1] + n
-                            > (World.worldX + GameScreen.screenWidth + (int) constants[1])) {
-                        item.posX -= ((GameScreen.screenWidth + constants[4]) * constants[1]);
-                    }
+                    // Wrapping comes after resetItem, which may change extent and picks an X that
+                    // leaves the parallax shift out.
+                    wrapSideways(item);
                 }
                 break;
         }
@@ -241,19 +287,9 @@
                     // Boxes with extent 0 are not drawn; for the rest, extent also picks the row.
                     if (item.extent > 0) {
                         World.tick();
-                        // ScrollView.instance is created on demand before its displayOffsetAlt is
-                        // read.
-                        if (ScrollView.instance == null) {
-                            ScrollView.instance = new ScrollView();
-                        }
-                        // The parallax shift uses the same formula as in update, with
-                        // displayOffsetAlt in place of World.worldX.
-                        int px = ScrollView.instance.displayOffsetAlt
-                                * (constants[8] - item.extent)
-                                * constants[4] / constants[13] - World.worldX;
                         sprite3Renderer.drawRow(
                                 item.extent,
-                                px + item.posX / constants[1],
+                                parallaxShift(item) - World.worldX + item.posX / constants[1],
                                 item.posY / constants[1] - World.worldY, constants[8], constants[0], g);
                     }
                 }
